The conversation header is hard to follow with a screen reader. A conversation of 12 records shows "9+", and that short form is all that assistive technology gets, so the real number never reaches the user. The interest badge offers only a bare "Cold", "Warm" or "Hot", with nothing to say what it describes. The count should be announced in full, as in "12 interactions", and the badge as "Buyer interest: Hot" and likewise for the other levels. What is drawn on screen must stay exactly as it is, including the collapsed count, the badge texts and their colours.

The header gives two of its facts in a very compact visual form. interactionsLabel gets "9+" as soon as value.size is above nine, and the interest badge gets a single word plus a tint. Neither label is given a contentDescription in this code, so a screen reader most likely falls back to the label text. For the count that loses information, because "9+" covers ten records as well as fifty. For the badge it loses context, because the word arrives without the shape and colour that mark it as a rating.

The platform already has the right slot for this. A TextView can carry a contentDescription that accessibility services use in place of its text, while the drawn text is untouched. So I keep every visible string and add a spoken counterpart next to it. The collapse to "9+" is there to keep the label small, and speech has no such limit, so the spoken form uses value.size directly.

I considered one description on itemView that joins name, interest and count. It would replace whatever the row's children contribute, so any other text in the layout would fall silent, and I would have to check both layouts that are used with this class. It would also need rebuilding when no record is valid, since the title and badge then keep their earlier values. Describing each label on its own avoids both problems: each description is set in the same place as the text it belongs to and cannot drift from it.

Take 12 records, the first valid one with level HOT. Today interactionsLabel holds "9+" and interestView holds "Hot", and those two strings are what a screen reader has to work with. Afterwards the same strings are drawn, but the descriptions are "12 interactions" and "Buyer interest: Hot". With 3 records at level WARM, the drawn "3" and "Warm" stay, and the descriptions become "3 interactions" and "Buyer interest: Warm".

Singular wording needs no separate case. The label is visible only when the size is greater than one, so a description of "1 interactions" or "0 interactions" sits on a hidden view and is not announced. I would rather say that in a comment than add a branch for wording nobody can hear. If the visibility rule ever changes, the comment tells the next person what to revisit.

For the badge, the COLD, WARM and HOT branches each repeat the same three assignments and differ only in the word and the colour resource. A fourth assignment in each would make it easy to forget one when a level is added or reworded. I move the shared work into a private showInterest that takes the text and the colour resource and derives the description from that text. The branches shrink to the two values that really differ, and the else branch still only hides the badge. An old description may remain on the hidden badge, which is harmless: it is not announced, and the next visible level overwrites it.

Recycling holds up for the same reason. Each assignment of feedback rewrites the count description along with the count text. When no record is valid, the badge keeps its previous text, and its description stays with it, so what is heard still matches what is seen. Both FeedbackListAdapter and PreviousFeedbackListAdapter construct this holder with a listener and a view, and neither has to change to gain the new wording. If either one writes to these labels itself, that still has to be checked, because a description would then outlive a changed text.

A test should pin the spoken and the drawn values together. Nine records give "9" and "9 interactions", ten give "9+" and "10 interactions", which fixes the boundary. Each of the three levels should give its existing text and its matching description. Rebinding one holder from HOT to COLD should leave "Buyer interest: Cold", and a null level should still hide the badge. The strings are in English and written inline, as the badge words already are; moving them all to resources is a separate matter.

@@ -4,6 +4,9 @@
  * tap anywhere on the row passes the header and the feedback list to the
  * ConversationHeaderListener. The list is read when the tap happens, so it reflects the latest
  * assignment.
+ *
+ * The count and the interest badge also carry content descriptions, so that screen readers announce
+ * the full count and say what the badge stands for.
  */
 package com.peldarix.vaultre.ui
 
@@ -47,6 +50,9 @@
       // Counts above nine collapse to "9+": 12 records show "9+" and 3 show "3". The label is
       // visible only for two or more records.
       interactionsLabel.text = if (value.size > 9) "9+" else "${value.size}"
+      // Screen readers get the exact count, even when the text is collapsed. The plural is always
+      // right, because the label is hidden for fewer than two records.
+      interactionsLabel.contentDescription = "${value.size} interactions"
       interactionsLabel.visible = feedback.size > 1
       // If no record is valid, the title and interest badge keep whatever the previous binding
       // set.
@@ -64,25 +70,21 @@
     // Null or any level other than COLD, WARM and HOT hides the badge. Each of those three levels
     // gets its own text and tint colour.
     when (interest) {
-      BuyerInterestLevel.COLD -> {
-        interestView.visible = true
-        interestView.text = "Cold"
-        interestView.backgroundTintList = Colour.list(itemView.context, R.color.accent2)
-      }
-      BuyerInterestLevel.WARM -> {
-        interestView.visible = true
-        interestView.text = "Warm"
-        interestView.backgroundTintList = Colour.list(itemView.context, R.color.amber)
-      }
-      BuyerInterestLevel.HOT -> {
-        interestView.visible = true
-        interestView.text = "Hot"
-        interestView.backgroundTintList = Colour.list(itemView.context, R.color.red_500)
-      }
+      BuyerInterestLevel.COLD -> showInterest("Cold", R.color.accent2)
+      BuyerInterestLevel.WARM -> showInterest("Warm", R.color.amber)
+      BuyerInterestLevel.HOT -> showInterest("Hot", R.color.red_500)
       else -> {
         interestView.visible = false
       }
     }
+  }
+
+  private fun showInterest(text: String, tintColour: Int) {
+    interestView.visible = true
+    interestView.text = text
+    // The bare word means little when it is read aloud, so the description names what is rated.
+    interestView.contentDescription = "Buyer interest: $text"
+    interestView.backgroundTintList = Colour.list(itemView.context, tintColour)
   }
 
    /*
